Every request waits up to 15 seconds for the connection and up to 15 seconds for each read, and a caller cannot change either. That is too long for a quick check that should give up early on a bad network, and too short for a server call that legitimately takes longer to answer.

Let the code that creates an HttpUtils choose both limits in milliseconds, independently of each other, for all requests sent through that object. A negative limit should be refused on creation. Existing callers and subclasses that choose nothing must keep the present 15 seconds for both.

The limits come from one private constant, `TIMEOUT`, which is `15 * 1000`. `request` passes it to both `setConnectTimeout` and `setReadTimeout`. The method is static and takes only the method, the URL and the params, so nothing a caller does can influence how long a request waits. Both limits are also tied to the same number, although they answer different questions: whether the host is reachable at all, and how long it may stay silent once it is.

One value cannot suit both kinds of request. If a host does not answer the connection attempt, the user waits 15 seconds for a failure that an impatient screen would rather have after five. If a server accepts the connection but needs 20 seconds before it sends anything, the read limit runs out first and the request fails, although it would have succeeded. For a POST that is the worse case, because the server may well finish the work after the client has given up.

I want the limits to belong to the `HttpUtils` object. Callers already create one with `new HttpUtils()` before calling `send`, so a second constructor taking the two numbers fits how the class is used. More parameters on `send` and `sendSync` would multiply the overloads, and a subclass that overrides `send` would miss the new variants. Making the constant a mutable static would let one screen change the waiting time of every other request in the app, which is exactly the coupling to avoid.

Setters would also work, but I prefer final fields. `send` hands its work to a cached thread pool, so the limits are probably read on a different thread from the one that configured the object. With a setter, a change made just after a request was queued might or might not apply to it. Values fixed at construction remove that question, and final fields are safely seen by the worker thread without any locking.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. Two classes, `SyncHttpUtils` and `YZHttp`, extend this one, and other code calls `new HttpUtils()` directly, so that form must keep compiling and keep its meaning. It delegates with `TIMEOUT` for both values, and those callers get the same 15000 and 15000 as today. A subclass that wants other limits can pass them to the new constructor from one of its own.

`request` has to stop being static to read the fields. It is private, and `sendSync`, which calls it, is already an instance method. The other route, keeping it static and threading two more ints through every call, only adds noise. Inside the method only the two timeout arguments change.

Zero and negative values need a decision. For `HttpURLConnection`, zero means waiting without limit, and I keep that meaning and document it rather than invent another. A negative value makes the connection's setters throw `IllegalArgumentException`. With `send` that would surface on a pool thread, where it is not an `HttpException` and so would probably bypass `onFailure` and end up as an uncaught exception. Checking in the constructor puts the error at the line that supplied the wrong number, and the message names which limit it was.

Some concrete values show the difference. With `new HttpUtils()` the connection gets 15000 for connecting and 15000 for reading, both before and after. Today there is no way to get anything else. With `new HttpUtils(5000, 60000)` it gets 5000 and 60000: an unresponsive host fails sooner, and the server that needs 20 seconds to start answering is inside its limit. With `new HttpUtils(-1, 1000)` the constructor throws with the text `connectTimeout is negative: -1`, and no request is ever started.

These are limits on individual waits, not a deadline for the whole call. A server that sends a few bytes every second never trips the read limit, however long the body takes. That is how the platform's read timeout already works, but once callers pick the numbers they could easily take them for a total, especially with `sendSync`, where their own thread is blocked. The comments on the constructor and on `sendSync` therefore say so, and the class comment states the defaults.

A test should pin down that a short read limit makes `sendSync` throw `HttpException` against a local server that delays its answer beyond it, and that the same delay passes with a longer limit. It should check that a negative value in either position throws `IllegalArgumentException`, and that zero is accepted in both. The connect limit is harder to test reliably without an unreachable address, so I would leave that to reading the code. The existing tests that use `new HttpUtils()` cover the default form.

@@ -26,6 +26,7 @@
  * The HTTP engine, on HttpURLConnection: a GET to the URL as given, a POST with the body
  * parameters form-encoded in UTF-8, the headers of the params, no caching, a gzip body unpacked.
  * The 2xx body is mapped by JsonUtils to the callback's T (a String T gets the body itself).
+ * Connecting and each read have a time limit of 15 seconds, unless the constructor is given others.
  * send() works on a background thread and calls the callback on the main thread; a status outside
  * 2xx, an IO error or a body that does not map reaches onFailure.
  */
@@ -35,6 +36,37 @@
     public static final String UNPARSABLE = "服务器返回数据异常";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** The limit for connecting, in milliseconds; 0 is no limit. */
+    private final int connectTimeout;
+    /** The limit for each wait for data, in milliseconds; 0 is no limit. */
+    private final int readTimeout;
+
+    /** Requests with the default limits: 15 seconds to connect and 15 seconds for each read. */
+    public HttpUtils() {
+        this(TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Requests with limits of their own. Each limit is for a single wait, not for the whole
+     * request: a body that keeps arriving may take longer than readTimeout.
+     *
+     * @param connectTimeout the limit for connecting, in milliseconds; 0 waits without limit
+     * @param readTimeout the limit for each wait for data, in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if one of them is negative
+     */
+    public HttpUtils(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /** Refuses a negative limit here, before it can fail on the background thread. */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + millis);
+        }
+        return millis;
+    }
+
     public <T> void send(HttpMethod method, String url, RequestCallBack<T> callBack) {
         send(method, url, null, callBack);
     }
@@ -61,7 +93,10 @@
         });
     }
 
-    /** The bean of the 2xx body, or null when the body does not map to it. */
+    /**
+     * The bean of the 2xx body, or null when the body does not map to it. Blocks the calling
+     * thread; the timeouts of this object limit each wait, not the whole call.
+     */
     public <T> T sendSync(HttpMethod method, String url, RequestParams params, Class<T> type) throws HttpException {
         return parse(request(method, url, params), type);
     }
@@ -128,12 +163,12 @@
         return (Class<T>) String.class;
     }
 
-    private static String request(HttpMethod method, String url, RequestParams params) throws HttpException {
+    private String request(HttpMethod method, String url, RequestParams params) throws HttpException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
             connection.setRequestMethod(method.name());
             if (params != null) {
